The step that re-stamps diagnostics with the current session damages some of them. Any event that counts as a coded error is rebuilt as a setup error whose cause comes only from the shared exception store. This happens even when it was dispatched as a warning. Such a warning reaches listeners as an error and uses up the exception kept for the real error with that code. An error raised through `error(message, cause, code)` can also lose the cause it was given. Re-stamping should only refresh the session: warnings stay warnings, and a cause supplied with an error is kept.

Today `dispatchDiagnostic` decides what to do only from the runtime class of the event. If the event is an `ErrorCodeException`, it builds a fresh `SetupErrorEvent` carrying the current `playerSession`. It keeps the message and `getCode()`, and takes its cause solely from `errorRegistry.exceptions.remove(...)`, or null for code -1. The `eventType` argument is never consulted in that branch. It only travels on to `super.notifyListeners`.

That leads to two faults, both inside this one branch. First, a coded diagnostic dispatched as `PlaybackEventType.WARNING` is still rebuilt as a `SetupErrorEvent`. As a side effect, it removes the stored exception for its code. Listeners of warnings then receive an error-shaped event. When the real error with that code arrives later, its lookup finds nothing and it gets a null cause. That breaks the promise in the field comment that a stored exception goes with an error. Whether the JavaScript mapper emits such coded warnings is probably down to its configuration. Nothing here stops it, and the cast in `notifyListeners` sends whatever it produces straight into this branch.

Second, the rebuild never looks at any cause the event already had. The only `Exception` handed to the new `SetupErrorEvent` is the registry result. `error(message, cause, errorCode)` builds a `SetupErrorEvent` with an explicit cause and passes it to `dispatchDiagnostic`. That event type carries an error code too, so it is probably an `ErrorCodeException`. If it is, the caller's cause is thrown away. It is replaced by whatever the store holds for that code, or by null.

An example with the registry holding 102 → `storedEx`: a call `error("decode failed", ioEx, 102)`. Today, assuming the event is an `ErrorCodeException`, listeners see cause `storedEx`, `ioEx` is gone, and entry 102 is removed. After the fix, listeners see cause `ioEx` and entry 102 stays for a later error that has no cause of its own.

A second example: a coded warning with code 102, dispatched as `WARNING`, with the same registry state. Today it becomes a `SetupErrorEvent` with cause `storedEx` and empties the entry. After the fix, listeners get a `LabelEvent` with the current session, the same message and code 102, and the registry is untouched.

The fix keeps the single routing point, because the header and the `notifyListeners` override both rely on every event passing through it. The method gets one more parameter: the cause the caller supplied, or null when there is none. JavaScript events and the two warning methods pass null. `error` passes its `cause`. Inside the coded branch, the event type now decides the shape. A `WARNING` is rebuilt as a `LabelEvent` from the message and `getCode()`, with no registry access. Anything else keeps today's `SetupErrorEvent` rebuild. Its cause now comes from a small helper that prefers the supplied cause. Only without one does it apply the existing rule: null for -1, otherwise remove and use the stored entry.

I considered letting `warn`, `warnWithCode` and `error` skip the re-stamping and call `super.notifyListeners` directly, since they already stamp `playerSession` themselves. That would contradict the documented rule that every event goes through `dispatchDiagnostic`. It would also stop a native `error` with a null cause from picking up a stored exception, which it probably does today. Passing the cause through keeps that lookup for null causes and changes only the case that was wrong.

I also considered removing the stored entry even when the caller supplies its own cause, so it cannot attach to a later error. But that entry was not used for this error. The field comment speaks of removal "when used", so leaving it in place matches the documented contract better than discarding it.

A few edge cases. Code -1 with no supplied cause still gives a null cause and no lookup. Code -1 with a supplied cause now keeps that cause. A `LabelEvent` that is also an `ErrorCodeException` and arrives as a warning yields the same `LabelEvent` as the existing label branch would. Non-warning event types that carry an `ErrorCodeException` keep today's `SetupErrorEvent` behaviour, so only warnings change shape. The `else if (playerEvent instanceof LabelEvent)` branch and the final `super.notifyListeners(eventType, playerEvent)` call stay as they are.

The header comment, the field Javadoc and the `notifyListeners` comment have to say that coded warnings leave the store alone and that a supplied cause wins. Otherwise they describe behaviour the class no longer has. No public signature changes. `warn`, `warnWithCode`, `error`, `setPlayer` and the public `errorRegistry` field keep their shapes, so code holding a `PlaylistLoader`, such as the emitter collection that exposes `cueEmitter`, compiles unchanged.

Tests should pin down four things. A coded warning dispatched through `notifyListeners` with `WARNING` reaches listeners as a `LabelEvent` with the session from `setPlayer`, and the registry entry for its code survives. `error(msg, ex, 102)` delivers `ex` as the cause and leaves entry 102 in place. `error(msg, null, 102)` still delivers the stored exception and removes it. A coded error from JavaScript with code -1 still gets a null cause.

@@ -2,8 +2,9 @@
  * Bridge for playback warnings and errors that routes every event, whether it comes from
  * JavaScript or from warn, warnWithCode or error, through dispatchDiagnostic before listeners see
  * it. That step rebuilds warnings and coded errors with the session last given to setPlayer. For a
- * coded error, it also pulls the matching exception out of the shared ExceptionStore. Until
- * setPlayer runs, the rebuilt events carry a null session.
+ * coded error that brings no cause of its own, it also pulls the matching exception out of the
+ * shared ExceptionStore; coded warnings stay warnings and leave the store alone. Until setPlayer
+ * runs, the rebuilt events carry a null session.
  */
 package playerbridge;
 
@@ -31,7 +32,8 @@
     private ErrorType playerSession;
     /**
      * Exceptions keyed by error code; an entry is removed when used, so each stored exception is
-     * attached to at most one error.
+     * attached to at most one error. Warnings, and errors that carry their own cause, never use or
+     * remove an entry.
      */
     public ExceptionStore errorRegistry;
 
@@ -46,18 +48,33 @@
         this.errorRegistry = errorRegistry;
     }
 
-    private void dispatchDiagnostic(PlaybackEventType eventType, PlayerEvent playerEvent) {
+    private Exception resolveCause(int errorCode, Exception ownCause) {
+        // A cause supplied with the error wins and leaves the stored entry for a later error.
+        if (ownCause != null) {
+            return ownCause;
+        }
+        // Code -1 skips the lookup and gives a null cause. For code 102, the stored exception
+        // becomes the cause and its entry is removed; with no entry, the cause is null.
+        return (errorCode == -1)?null:errorRegistry.exceptions.remove(Integer.valueOf(errorCode));
+    }
+
+    private void dispatchDiagnostic(PlaybackEventType eventType, PlayerEvent playerEvent, Exception ownCause) {
         if (playerEvent instanceof ErrorCodeException) {
             ErrorCodeException playerSessionDiagnostic = (ErrorCodeException) playerEvent;
-            int errorCode = playerSessionDiagnostic.errorCode;
-            // Code -1 skips the lookup and gives a null cause. For code 102, the stored exception
-            // becomes the cause and its entry is removed; with no entry, the cause is null.
-            Exception remove = (errorCode == -1)?null:errorRegistry.exceptions.remove(Integer.valueOf(errorCode));
-            playerEvent = new SetupErrorEvent(
-                    playerSession,
-                    playerSessionDiagnostic.getMessage(),
-                    remove,
-                    playerSessionDiagnostic.getCode());
+            if (eventType == PlaybackEventType.WARNING) {
+                // A coded warning stays a warning: it is rebuilt only to swap in the current
+                // session and never takes the exception stored for an error with the same code.
+                playerEvent = new LabelEvent(
+                        playerSession,
+                        playerSessionDiagnostic.getMessage(),
+                        playerSessionDiagnostic.getCode());
+            } else {
+                playerEvent = new SetupErrorEvent(
+                        playerSession,
+                        playerSessionDiagnostic.getMessage(),
+                        resolveCause(playerSessionDiagnostic.errorCode, ownCause),
+                        playerSessionDiagnostic.getCode());
+            }
         } else if (playerEvent instanceof LabelEvent) {
             LabelEvent labelEvent = (LabelEvent) playerEvent;
             // Rebuilt only to swap in the current session, keeping message and code.
@@ -70,24 +87,25 @@
 
     public final void warn(String message) {
         LabelEvent event = new LabelEvent(playerSession, message);
-        dispatchDiagnostic(PlaybackEventType.WARNING, event);
+        dispatchDiagnostic(PlaybackEventType.WARNING, event, null);
     }
 
     public final void warnWithCode(String message, int errorCode) {
         LabelEvent event = new LabelEvent(playerSession, message, errorCode);
-        dispatchDiagnostic(PlaybackEventType.WARNING, event);
+        dispatchDiagnostic(PlaybackEventType.WARNING, event, null);
     }
 
     public final void error(String message, Exception cause, int errorCode) {
         SetupErrorEvent error = new SetupErrorEvent(playerSession, message, cause, errorCode);
-        dispatchDiagnostic(PlaybackEventType.ERROR, error);
+        // The caller's cause is passed along so the rebuild keeps it instead of the stored one.
+        dispatchDiagnostic(PlaybackEventType.ERROR, error, cause);
     }
 
     @Override
     protected final void notifyListeners(Enum eventType, PlayerEvent playerEvent) {
         // The cast holds because the constructor fixes the enum to PlaybackEventType; events
-        // parsed from JavaScript take the same path as native ones.
-        dispatchDiagnostic((PlaybackEventType) eventType, playerEvent);
+        // parsed from JavaScript take the same path as native ones, bringing no cause of their own.
+        dispatchDiagnostic((PlaybackEventType) eventType, playerEvent, null);
     }
 
     @Override
